Account entry gives no sign that work is under way. After Done or the confirm button is pressed, the number can still be changed, Done can fire again, and the history dialog can be confirmed twice or dismissed while the first confirmation is still being handled.

Callers should be able to tell both the field and the dialog that a submission is running. During that time the number stays readable but cannot be edited, repeated submits and dismissals are ignored, and a progress indicator is visible. Callers that say nothing about it should see today's behaviour.

Both composables are stateless: the caller owns the text and the error flag and learns about user actions through callbacks. That design is fine, but it gives the caller only one thing to say back, which is `showInvalidFormat`. There is no way to say that the entered number has been accepted and is being worked on. Whatever the caller starts from `onImeDone` or `onConfirm` probably takes time, since account lookups usually do, and in that time the UI looks and acts as if nothing had happened.

In the field, `onDone` calls `onImeDone()` unconditionally, and `onValueChange` is passed straight to `OutlinedTextField`. Take a `value` of "12345" and two presses of Done while the first request is still running. Today `onImeDone` runs twice, and between the presses the user can also turn the text into "123456", so the running request and the displayed number no longer agree. With a submitting flag that the caller raises after the first press, the second press does nothing and the text stays "12345".

The dialog has the same gap in a sharper form. `TextButton(onClick = onConfirm)` is always enabled, and `onDismissRequest` is wired directly to `onDismiss`. If the user taps confirm and then taps outside the dialog, the caller receives `onConfirm` followed by `onDismiss` and has to work out what a dismissal means for an action that has already begun. With the flag raised after the confirm tap, the caller receives only `onConfirm`.

I want the flag to come from the caller and not live in a `remember` inside these composables. Only the caller knows when the work ends or fails, so an internal "already clicked" state would have no reliable moment to reset, and a failed attempt would leave the dialog stuck. A plain Boolean also matches how `showInvalidFormat` already works. I use the same name, `isSubmitting`, in both functions, because it means the same thing in both.

For the field I choose `readOnly` over `enabled = false`. Disabling a text field takes its focus away, and this composable reports focus changes through `onFocusChanged`. A caller that validates when focus is lost, which is a plausible use, would then get a focus event that the user did not cause, in the middle of a submission. A read-only field keeps its focus and its normal colours, and the number can still be selected and copied. `isError` and `supportingText` keep following `showInvalidFormat`, so the error line does not depend on the new flag.

Read-only mode probably stops most input paths from reaching the Done action by itself, but I do not want correctness to rest on how each platform treats a read-only field with a software or hardware keyboard. The `onDone` handler therefore checks `isSubmitting` itself before it calls `onImeDone()`. The check is cheap and makes the rule explicit: no second submit while one is running.

In the dialog, both buttons take `enabled = !isSubmitting`, and the `onDismissRequest` lambda ignores the request while the flag is true. I considered leaving the dismiss button active as a way to cancel. However, dismissing through the button and dismissing by tapping outside both end in the same `onDismiss`, so the caller could not separate a deliberate cancel from a stray tap. Blocking both keeps the meaning simple. The cost is that the caller must lower the flag when the work fails, otherwise the dialog cannot be closed, and the KDoc has to say so.

The user also needs to see why the controls have stopped responding. A small `CircularProgressIndicator` in the field's `trailingIcon` slot does this for the field, and the same indicator in front of `confirmLabel` does it for the dialog. I keep the label next to the indicator, so the button still says what is being done, although it grows slightly wider. When the flag is false, `trailingIcon` is null, which leaves the slot out just as `supportingText` is left out when there is no error. A private composable holds the 18 dp size and the 2 dp stroke, so the two indicators cannot drift apart. No new text is needed, so there is nothing to translate.

Compatibility depends on where the parameter goes. I put `isSubmitting` last in both signatures with a default of false. Calls that use named arguments, or that pass all five arguments by position, then compile as before. A call that passes the last callback as a trailing lambda outside the parentheses would stop compiling, because the last parameter is no longer a function. That style is unlikely where two callbacks sit side by side, but the call sites still have to be checked for it.

With the default, behaviour matches the present one. `readOnly` is false, `onDone` reaches `onImeDone()`, both buttons are enabled, the dismiss request reaches `onDismiss()`, and no indicator is composed. The extra lambda around `onDismiss` changes nothing that the caller can observe.

One small window remains. The flag takes effect only once the caller has raised it and the UI has recomposed, so two taps that arrive before that recomposition can both get through. Raising the flag synchronously inside `onImeDone` or `onConfirm` keeps the window very short, but a caller for whom a duplicate would be harmful should still check its own state. I also want to try by hand how the software keyboard behaves when a focused field becomes read-only and then editable again, since that may differ between platforms.

Tests should pin down both values of the flag. With `isSubmitting` true, typing into the field must not call `onValueChange`, the Done action must not call `onImeDone`, both dialog buttons must be disabled, and a dismiss request must not reach `onDismiss`. With the argument left out, each of these actions must reach its callback exactly once. A last case should raise the flag and lower it again, and then confirm successfully, because that is the path a user takes after a failed attempt.

@@ -3,13 +3,19 @@
  * The field keeps no state of its own. The caller owns the text and the error flag, receives each
  * edit through onValueChange, and is told about focus changes and the keyboard Done key through
  * callbacks.
+ * Both pieces also accept an isSubmitting flag. While the caller keeps it true, they show a progress
+ * indicator and ignore further input, so a running submission cannot be changed or started twice.
  */
 package com.brivofen.ui.auth
 
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -23,6 +29,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.unit.dp
 import com.brivofen.ui.resources.Res
 import com.brivofen.ui.resources.account_prompt_account_invalid
 import com.brivofen.ui.resources.account_prompt_account_label
@@ -36,6 +43,7 @@
     showInvalidFormat: Boolean,
     onImeDone: () -> Unit,
     onFocusChanged: (isFocused: Boolean) -> Unit,
+    isSubmitting: Boolean = false,
 ) {
     // Every edit is passed to onValueChange unchanged, so any filtering or length limit has to
     // happen in the caller before the value comes back in.
@@ -44,6 +52,14 @@
         onValueChange = onValueChange,
         label = { Text(stringResource(Res.string.account_prompt_account_label)) },
         singleLine = true,
+        // Read-only instead of disabled: a disabled field would lose focus and report that through
+        // onFocusChanged, although the user did not leave the field.
+        readOnly = isSubmitting,
+        trailingIcon = if (isSubmitting) {
+            { SubmittingIndicator() }
+        } else {
+            null
+        },
         isError = showInvalidFormat,
         supportingText = if (showInvalidFormat) {
             { Text(stringResource(Res.string.account_prompt_account_invalid)) }
@@ -64,7 +80,13 @@
             ),
         keyboardActions =
             KeyboardActions(
-                onDone = { onImeDone() },
+                onDone = {
+                    // Checked here as well, so that a repeated Done is ignored however the
+                    // platform treats the keyboard of a read-only field.
+                    if (!isSubmitting) {
+                        onImeDone()
+                    }
+                },
             ),
         modifier =
             Modifier
@@ -79,10 +101,22 @@
     )
 }
 
+/** The progress indicator shared by the field and the dialog, sized to sit next to text. */
+@Composable
+private fun SubmittingIndicator() {
+    CircularProgressIndicator(
+        modifier = Modifier.size(18.dp),
+        strokeWidth = 2.dp,
+    )
+}
+
 /**
  * The caller supplies the title, message and confirm label, and only the dismiss text is loaded
  * here. Tapping outside the dialog and pressing the dismiss button both call onDismiss, so the
  * caller cannot tell them apart.
+ *
+ * While isSubmitting is true, the dialog can be neither confirmed nor dismissed. The caller has to
+ * set it back to false when the work fails, otherwise the user cannot leave the dialog.
  */
 @Composable
 internal fun AccountHistoryConfirmDialog(
@@ -91,16 +125,31 @@
     confirmLabel: String,
     onConfirm: () -> Unit,
     onDismiss: () -> Unit,
+    isSubmitting: Boolean = false,
 ) {
     AlertDialog(
-        onDismissRequest = onDismiss,
+        onDismissRequest = {
+            if (!isSubmitting) {
+                onDismiss()
+            }
+        },
         confirmButton = {
-            TextButton(onClick = onConfirm) {
+            TextButton(
+                onClick = onConfirm,
+                enabled = !isSubmitting,
+            ) {
+                if (isSubmitting) {
+                    SubmittingIndicator()
+                    Spacer(Modifier.width(8.dp))
+                }
                 Text(confirmLabel)
             }
         },
         dismissButton = {
-            TextButton(onClick = onDismiss) {
+            TextButton(
+                onClick = onDismiss,
+                enabled = !isSubmitting,
+            ) {
                 Text(stringResource(Res.string.account_prompt_history_change))
             }
         },
